Whoever embeds the space file list can start a reload or ask for the next page, but never learns when that load is over. A host with its own refresh or load-more indicator can only guess when to stop it, and it cannot tell a failed load from one that brought entries. Let a host optionally ask to be told each time a load ends, whether it was a reload or a further page, and whether it succeeded. This includes loads that never reach the server. Nothing should be reported once the fragment is destroyed. Hosts that do not ask see no difference.

initDatas is the public entry point for loading, and it returns void. MyPublicFragment already calls it with both true and false, probably in answer to refresh and load-more gestures. After the call, everything that happens stays inside the fragment: pageNo moves, datas changes, the adapter is redrawn. None of that reaches the caller, so a host that shows a spinner of its own has no moment at which it can properly hide it.

The cause is simply that the method has several ways to end and none of them looks outward. It can return early with no network, return early because publicId is empty, meet an error body, parse a response, or land in onError. A return value would not help, since the request is asynchronous and the answer does not exist when initDatas returns. What is needed is a callback, and it has to cover all five endings, because a single silent one leaves a host's indicator running.

I add a small nested interface, OnLoadFinishListener, with one method that takes isRefresh and success, and a setter next to setPublicId, which is where a host already configures the fragment. The adapter takes a TextCallBackListener elsewhere in the project's style, but reusing that type here would mean passing a bare Object and making the host cast it. Two named booleans say what happened without any such convention. An event on the bus is the other candidate, but that would broadcast one fragment's progress to every subscriber, when only its own host cares.

The first flag has to be the argument originally given to initDatas, not something worked out from pageNo at the end. Take a host with only page 1 loaded that asks for more: pageNo becomes 2, the request fails, and the counter steps back to 1. At that point pageNo looks exactly like a reload. Capturing isRefresh in the callback keeps the answer right, and I mark the parameter final so the anonymous class may use it at any Java source level. Callers are unaffected by that.

For success I want a meaning that is easy to state: it is true only when the response carried a resource list. An empty list counts, because the server did answer. A body that does not parse, or one whose list is null, gives false, since datas is left alone in both cases. The counter is not stepped back there today either, and I leave that as it is; changing paging rules is a separate matter from reporting.

Concretely, say pages 1 and 2 are loaded and the host calls initDatas(false), so pageNo is 3. If an error arrives, the present code sets pageNo back to 2 and returns, and the host hears nothing. Under the new code pageNo also ends at 2, and the host receives onLoadFinish(false, false). If instead the response holds ten entries, they are appended just as now, and the host receives onLoadFinish(false, true).

The failure branches need a little reshaping. Both of them return from inside the pageNo > 1 case and otherwise fall through to clearing datas. Turning that into an if and else gives one common point after the state is settled, so each branch reports once. The outcome for the list is the same: a later page keeps the loaded entries and restores the counter, while page 1 empties the list. For a failed reload with pageNo at 1, datas is cleared as before and onLoadFinish(true, false) follows.

The order matters too. The report comes last in every path, after pageNo, datas and the adapter have been updated, so a listener that calls initDatas again straight away starts from a consistent state. The two early returns report synchronously, meaning before initDatas itself returns. A host that shows its indicator after making the call would then never see it hidden, so the setter's comment says this plainly. It also says to set the listener before the view is created if the first load matters.

A response may still come in after the fragment is gone, and calling into a host that is being torn down is a good way to touch dead views. onDestroy already unregisters from the event bus, so dropping the listener in the same place is natural. The null check that lets hosts ignore the feature then also covers a late response, with no extra state. A host that never sets a listener goes through the same check and gets what it gets today.

A test should pin down one report per call for each ending: offline, empty publicId, error body on page 1 and on a later page, unparsable body, null list, empty list, filled list, and onError. For the later-page failures it should check that pageNo is already restored when the listener runs and that isRefresh is false. One more case should destroy the fragment while a request is pending and verify that the listener stays silent.

@@ -64,6 +64,21 @@
      * Item whose delete callback fired last; the popup's confirm action deletes this one.
      */
     private PublicResRelation resource;
+    /**
+     * Optional; null when the host does not want to hear about finished loads.
+     */
+    private OnLoadFinishListener loadFinishListener;
+
+    /**
+     * Lets a host learn that a load has ended, for example to stop its own refresh indicator.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * isRefresh is the value given to initDatas. success is true only when the response
+         * carried a resource list, even an empty one.
+         */
+        void onLoadFinish(boolean isRefresh, boolean success);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,8 +125,10 @@
     /**
      * true reloads from page 1, false requests the next page. Example: with pages 1 and 2 loaded,
      * pageNo is 2; initDatas(false) requests page 3, and a failure restores pageNo to 2.
-     */
-    public void initDatas(boolean isRefresh) {
+     * The end of the load is reported to the load finish listener, also when no request is sent
+     * because the device is offline or the space id is missing.
+     */
+    public void initDatas(final boolean isRefresh) {
         if(isRefresh){
             pageNo = 1;
         }else {
@@ -123,9 +140,11 @@
             if (!isRefresh) {
                 pageNo--;
             }
+            notifyLoadFinish(isRefresh, false);
             return;
         }
         if (TextUtils.isEmpty(publicId)) {
+            notifyLoadFinish(isRefresh, false);
             return;
         }
 
@@ -144,16 +163,18 @@
                             // the page counter back. On page 1 it empties the list.
                             if (pageNo > 1) {
                                 pageNo--;
-                                return;
+                            } else {
+                                datas.clear();
+                                adapter.setDatas(datas);
                             }
-                            datas.clear();
-                            adapter.setDatas(datas);
+                            notifyLoadFinish(isRefresh, false);
                             return;
                         }
                         PublicResFull info = Convert.fromJson(json, PublicResFull.class);
                         // Editing is enabled only when the response marks the user as owner or
                         // admin; a body that does not parse turns editing off.
                         adapter.setCanEdit(info != null && (info.isOwner() || info.isAdmin()));
+                        boolean loaded = false;
                         if (info != null) {
                             List<PublicResRelation> resources = info.getPageResource().getList();
                             if (resources != null) {
@@ -163,8 +184,10 @@
                                 }
                                 datas.addAll(resources);
                                 adapter.setDatas(datas);
+                                loaded = true;
                             }
                         }
+                        notifyLoadFinish(isRefresh, loaded);
 
                     }
 
@@ -177,10 +200,11 @@
                         // counter; a failed first page empties the list.
                         if (pageNo > 1) {
                             pageNo--;
-                            return;
-                        }
-                        datas.clear();
-                        adapter.setDatas(datas);
+                        } else {
+                            datas.clear();
+                            adapter.setDatas(datas);
+                        }
+                        notifyLoadFinish(isRefresh, false);
                     }
                 });
     }
@@ -268,11 +292,27 @@
         publicId = spacePublicId;
     }
 
+    /**
+     * Set it before the view is created to hear about the first load as well. When no request can
+     * be sent, the listener is called before initDatas returns.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        loadFinishListener = listener;
+    }
+
+    private void notifyLoadFinish(boolean isRefresh, boolean success) {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish(isRefresh, success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the bus no longer delivers events to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not reach the host any more.
+        loadFinishListener = null;
     }
 }
